The settings tests in the about screen suite prove less than they seem to. Both balance thresholds are saved with the same amount, so a screen that stored each under the other's key would still pass. The theme and ads switches are judged by their stored rows alone, never by whether they are drawn on or off, and the ads and dark switches are only ever pressed once. Make these tests tell the two thresholds apart, check what each switch shows as well as what it stores, cover switching both ways, and confirm that a remembered dark choice reappears. Keep every existing check.

The tests for the settings tab act through the screen and then read the stored rows. That is a sound plan, but it leaves two blind spots. One is in the values typed into the threshold dialogs, and the other is in what is asked of the switches after they are pressed.

The threshold blind spot is plain once the two ends of the test are read together. The loop opens the row for the critical balance and the row for the negative balance, and types "500" into both. The last wait then expects "500" for low_balance and "500" for negative_balance. If the screen stored each amount under the other's key, the two rows would still hold "500" and "500", so the comparison is true for the correct screen and for the crossed one.

Giving each dialog its own amount fixes that without a new test. I keep "500" for the critical balance and type "450" for the negative one, a nearby number that the dialog should probably accept as readily. A correct screen ends with "500" and "450" in that order. A crossed one ends with "450" and "500", the list comparison never becomes true, and the wait fails. The amount travels in the same loop as the row and label, so each value sits beside the dialog it belongs to.

The switch blind spot is that nothing looks at the control itself. Take a screen that stores the dark choice properly but always draws its switch as off. Today the press at index 2 leads to is_dark_theme holding "true", the wait is satisfied, and the test carries on. A user would see a switch that ignores them. With the new check, the row is "true" but the drawn state is false where true is wanted, so the wait cannot finish.

So I want one step that presses a switch and waits for both results. It first waits until the switch shows the opposite of the requested state, then presses it, then waits until the row holds the requested value and the switch shows it too. The opening wait matters: a press only toggles, so without a known starting state a request to turn something on could turn it off. It also settles any redraw that lags behind the previous write.

I considered assertIsOn and assertIsOff right after each press. They check at one moment, and the header says the writes land later; if the screen redraws from the stored settings, which is probably how it works, an immediate assertion could run too early. Reading the state inside waitFor follows the habit the file already has. The isOn matcher from the same Compose test package can be applied to a fetched node, so one import is enough.

Numbers such as [1] and [2] are also hard to read and repeated with a comment to explain them. I still have to select by position, because these lines give no label to find the switches by, and inventing one would be a guess. A small enum in screen order carries the key of each switch and its index through ordinal. That leaves a single place to correct if a switch is inserted, and the header comment has to point to it, since that is now where the order counts.

The dark switch needs care because it comes and goes. When it is absent, the lookup by index returns null rather than throwing, and null equals neither true nor false, so a wait keeps polling instead of crashing or passing by accident. The test also still waits for the moon before touching the dark switch, as it does now.

The theme test currently stops once the system theme is back and is_dark_theme is still "true". The point of keeping that value is that it returns later, and this is never exercised. I carry on from there: turn the own theme on again, wait for the moon, and expect the dark switch to be drawn on without being pressed. Then I turn it off, which should leave "false" in its row. A screen that kept the row but rebuilt the switch as off passes today and fails at the new wait.

The ads switch gets the same treatment in both directions. The card test already turns it off and expects "false" in the final list, and that stays, now through the shared step. Turning it back on goes into a short test of its own, because doing it inside the card test would change the value that the closing comparison expects. There, show_ads goes to "false" and then to "true", with the drawn state following each time.

No existing check is dropped. The moon is still absent at the start, appears with the own theme and goes away with it, the direct assertion on the remembered dark value remains, and all five card keys are still compared together at the end. That last comparison is worth keeping even though the ads step waits for its own row, since it shows that no later action overwrote an earlier setting. What has to be confirmed by running the suite is that the screen does draw each switch in line with its row, because that is a new demand on it.

@@ -2,12 +2,13 @@
  * UI tests for the about screen's tabs: the links and their dialogs, the theme switches and the
  * card settings. Actions go through the screen, and outcomes are checked in the stored settings
  * with waitFor, because the writes land later. Switches are picked by their index among toggleable
- * nodes, so their order matters.
+ * nodes, which is their position in Switch, so the order there matters.
  */
 package com.ixvevo.bondi
 
 import android.net.Uri
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -37,6 +38,32 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * The switches of the Ajustes tab from top to bottom, each with the key it is stored under.
+     * DARK is on the screen only while OWN_THEME is on.
+     */
+    private enum class Switch(val key: String) {
+        ADS("show_ads"),
+        OWN_THEME("dont_use_system_theme"),
+        DARK("is_dark_theme"),
+    }
+
+    /**
+     * Whether the switch is drawn as on; null while there is no switch at its index.
+     */
+    private fun shown(switch: Switch) =
+        rule.onAllNodes(isToggleable()).fetchSemanticsNodes().getOrNull(switch.ordinal)?.let { isOn().matches(it) }
+
+    /**
+     * Presses a switch that shows the opposite state, then waits until both its row and the
+     * switch itself have the new one.
+     */
+    private fun turn(switch: Switch, on: Boolean) {
+        waitFor { shown(switch) == !on }
+        rule.onAllNodes(isToggleable())[switch.ordinal].performScrollTo().performClick()
+        waitFor { setting(switch.key) == on.toString() && shown(switch) == on }
+    }
+
     @Test
     fun showsTheThreeTabsTheLinksAndTheDialogs() {
         menu("Acerca de")
@@ -62,37 +89,45 @@
     fun theThemeSwitchesAreStoredAndTheDarkOneShowsOnlyWithoutTheSystemTheme() {
         tab("Ajustes")
         rule.onNodeWithText("🌙").assertDoesNotExist()
-        // Index 1 is the dont_use_system_theme switch. The moon and the switch at index 2 exist
-        // only while it is on.
-        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        waitFor { setting("dont_use_system_theme") == "true" }
+        // The moon and the dark switch exist only while the own theme is on.
+        turn(Switch.OWN_THEME, on = true)
         waitForText("🌙")
-        rule.onAllNodes(isToggleable())[2].performScrollTo().performClick()
-        waitFor { setting("is_dark_theme") == "true" }
-        rule.onAllNodes(isToggleable())[1].performClick()
-        waitFor { setting("dont_use_system_theme") == "false" }
+        turn(Switch.DARK, on = true)
+        turn(Switch.OWN_THEME, on = false)
         // Turning the system theme back on hides the moon but leaves is_dark_theme stored as
         // "true".
         waitForGone("🌙")
         assertEquals("true", setting("is_dark_theme"))
+        // The remembered choice comes back with the switch, without pressing it again.
+        turn(Switch.OWN_THEME, on = true)
+        waitForText("🌙")
+        waitFor { shown(Switch.DARK) == true }
+        turn(Switch.DARK, on = false)
     }
 
     @Test
     fun storesTheCardSettings() {
         tab("Ajustes")
-        // Both thresholds are typed into their own dialogs and saved as the text "500".
-        listOf("Saldo Critico de notificación" to "Nuevo Saldo Crítico", "Saldo Negativo" to "Nuevo Saldo Negativo").forEach { (row, label) ->
+        // Both thresholds are typed into their own dialogs and saved as typed. The amounts differ,
+        // so storing one under the other's key fails the final check.
+        listOf(Triple("Saldo Critico de notificación", "Nuevo Saldo Crítico", "500"), Triple("Saldo Negativo", "Nuevo Saldo Negativo", "450")).forEach { (row, label, amount) ->
             click(row)
-            field(label).performTextReplacement("500")
+            field(label).performTextReplacement(amount)
             rule.onNodeWithText("Guardar").performClick()
         }
         rule.onAllNodesWithContentDescription("Seleccionar")[0].performScrollTo().performClick()
         rule.onNodeWithText("SAETA (Salta)").performClick()
         // The fare field is found by the text it shows, 1720.0.
         rule.onNodeWithText("1720.0").performScrollTo().performTextReplacement("2000")
-        // Index 0 is the ads switch; turning it off stores show_ads as "false".
-        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        turn(Switch.ADS, on = false)
         val keys = listOf("low_balance", "negative_balance", "default_system", "reference_fare", "show_ads")
-        waitFor { keys.map(::setting) == listOf("500", "500", "SAETA (Salta)", "2000", "false") }
+        waitFor { keys.map(::setting) == listOf("500", "450", "SAETA (Salta)", "2000", "false") }
+    }
+
+    @Test
+    fun theAdsSwitchIsStoredBothWays() {
+        tab("Ajustes")
+        turn(Switch.ADS, on = false)
+        turn(Switch.ADS, on = true)
     }
 }
